When the `Context` constructor finds preferences that came from a backup, it records the restore as handled before the old entries are gone. If the process dies in between, or the cleared preferences cannot be written, the next start trusts stale app-id state and never clears it.

A restore should count as handled only once the cleared state is on disk. An unfinished attempt should be repeated on a later process start, with a warning when the write fails. Concurrent threads and processes must not clear twice. Callers should also be able to tell whether constructing this object dropped restored entries.

The `Context` constructor uses a marker file in the no-backup directory to recognise a restore. Android backup does not bring that directory back, so a missing marker together with non-empty preferences means that the entries came from another installation. That test is sound, and I keep it. The weakness is the order of the steps that follow it.

Today `file.createNewFile()` is the first operand of the condition, and the clear runs only inside the `if`. The marker therefore exists before a single entry has been removed. The outer check is `!file.exists()`, so from that moment every later construction skips the whole block. The marker is meant to say that the restore has been dealt with, but it really says only that somebody started.

Take preferences holding two restored entries and no marker. Under the present lines, `createNewFile()` returns true and the process is killed before `commit()` finishes. On the next start the marker exists, the block is skipped, and both entries are used as if they belonged to this installation. With the new order, the kill happens while the marker is still missing. The next start finds the same two entries, clears them, and only then creates the marker.

The second hole is the ignored result of `commit()`. It returns false when the preferences cannot be written, for example because storage is full. The present lines drop that value, so the marker stays although the file on disk may still hold the two old entries. They come back when a later process loads the preferences. The new code stores the result, logs a warning when it is false, and returns without creating the marker.

The simplest repair would be to swap the two steps, but that gives up something the present code gets right. `createNewFile()` is atomic, so among several threads or processes only one gets true and clears. If the clear came first with no other protection, a second process that had already passed the `exists()` check could clear after the first had finished, and wipe an entry saved in the meantime. The swap therefore needs a real lock around it.

I considered deleting the marker again when `commit()` returns false. That handles the failed write but not the killed process, because no code runs after a kill. A lock on a separate file covers both cases, since the system releases a file lock when its owner dies. `withRestoreLock` opens a lock file in the same no-backup directory and locks its channel. Closing the `RandomAccessFile` through `use` releases the lock on every normal and exceptional exit.

A file lock is held on behalf of the whole process, and a second overlapping request from the same process throws instead of waiting. That is why `withRestoreLock` first enters a `synchronized` block on an object in the companion. The present `synchronized(this)` does not help here, because `this` is the object still being constructed and each construction locks a different one. Once the lock is held, `discardRestoredEntries` checks the marker again, since another thread or process may have finished while this one waited.

The lock file stays on disk after use. Deleting it looks tidier, but one process could then hold a lock on the deleted file while another creates and locks a new file under the same name, and both would proceed. One empty file is a small price. Installations that already have the marker never reach this code, because the outer `exists()` check still comes first. The marker's name also stays the same, so no existing user is treated as freshly restored.

A failed write has a less obvious consequence within the same process. `SharedPreferences` updates its in-memory map before it writes to disk, so after `commit()` returns false the preferences look empty. A second construction would see nothing to clear and would create the marker while the old entries are still on disk. I therefore keep the result of the clear in `clearResults` for the life of the process. A stored false blocks the marker until a new process loads the preferences from disk again.

The same map covers the opposite case, in which the clear succeeds but `marker.createNewFile()` throws. A second construction in that process finds a stored true, leaves alone whatever has been saved since, and only tries the marker again. The map is keyed by the marker file rather than being a single flag, because two contexts with different storage areas can have different no-backup directories. With one flag, a clear in the first area would wrongly stand for the second.

There is a cost that I accept. If the write fails, or the marker cannot be created for the rest of that process, a later process start may clear entries that were saved legitimately after the first clear. The code cannot tell those entries from restored ones. Losing them probably means that the app has to obtain them again, whereas keeping a stale identity has no point at which it corrects itself. If the lock file cannot even be opened, the `IOException` reaches the existing `catch` before anything is cleared, which matches what happens today when `createNewFile()` throws.

Clearing is also invisible to the code that constructs the object, apart from an info log line. I add `restoredEntriesCleared`, a property with a private setter that starts as false. It is set right after the `commit()` call and does not depend on the result, because the entries are gone from memory either way. Setting it inside `discardRestoredEntries` also means that a later exception from creating the marker does not lose the answer. It describes this instance only, so a construction that finds the marker already present reports false. The other constructors never touch it.

One limit remains. A process that loaded the preferences before another process cleared them keeps its own in-memory copy, and the lock does not refresh it. The present code has the same limit, since a false from `createNewFile()` also just moves on. Waiting for the lock can block the constructing thread, but only for the length of one clear and one file creation. The synchronous write was already there, so I see no need to move this work to another thread.

Tests should pin down the order as well as the final state. With a missing marker and two entries, construction should leave the preferences empty, the marker present and `restoredEntriesCleared` true. With empty preferences the marker should appear and the property should stay false, and with an existing marker the entries should survive. A fake `SharedPreferences` whose `commit()` returns false should leave no marker, even after a second construction in the same process. Because `clearResults` lives as long as the process, each test needs its own no-backup directory.

@@ -4,7 +4,7 @@
  * `ClassCastException`. The primary constructor accepts any object, which is how types such as
  * `ZipCoordinator`, `Endpoint` and `ContextModuleProvider` reach the matching methods. The
  * `Context` constructor opens the app-id preferences and clears them when the app appears to have
- * been restored from a backup.
+ * been restored from a backup; `restoredEntriesCleared` tells whether this instance did so.
  */
 package app.push
 
@@ -24,6 +24,7 @@
 import io.sentry.transport.o_2
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 import kotlin.math.max
@@ -39,6 +40,14 @@
  * Wraps a single delegate object; which members apply depends on the constructor that was used.
  */
 class FirebaseDelegate(@JvmField val delegate: Any) : ValueProvider, PortResolver, Transform {
+    /**
+     * True when constructing this instance dropped preference entries that came from a backup.
+     * It stays false when there was nothing to drop, when another instance or process had already
+     * handled the restore, and for every constructor other than the `Context` one.
+     */
+    var restoredEntriesCleared: Boolean = false
+        private set
+
     constructor(d: SideSheetBehavior<*>) : this(delegate = d)
     constructor(preferences: m3_2) : this(delegate = preferences)
     constructor(activity: MainActivity) : this(delegate = activity)
@@ -57,22 +66,44 @@
         val file = File(noBackupDir, "com.google.android.gms.appid-no-backup")
         // The no-backup directory is not restored by Android backup. So if the marker file is
         // missing while the preferences already hold entries, the preferences came from a restore
-        // and are cleared. On a first install both are empty, and only the file is created. Once
-        // the file exists, this block is skipped.
+        // and are cleared. On a first install the preferences are empty, and the marker is created
+        // without clearing anything. Once the marker exists, this block is skipped.
         if (!file.exists()) {
             try {
-                if (file.createNewFile() && !synchronized(this) { (delegate as SharedPreferences).getAll().isEmpty() }) {
-                    Log.i("FirebaseMessaging", "App restored, clearing state")
-                    // `commit` writes synchronously, so the cleared state is on disk before the
-                    // constructor returns.
-                    synchronized(this) { (delegate as SharedPreferences).edit().clear().commit() }
-                }
+                withRestoreLock(noBackupDir) { discardRestoredEntries(file) }
             } catch (e: IOException) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
                 }
             }
         }
+    }
+
+    /**
+     * Clears entries that came from a backup and then creates `marker`. The marker comes last, so
+     * it exists only once the cleared state is on disk; if the process dies earlier, the next
+     * start finds no marker and repeats the work. Must run inside `withRestoreLock`.
+     */
+    private fun discardRestoredEntries(marker: File) {
+        // Another thread or process may have finished the work while this one waited for the lock.
+        if (marker.exists()) {
+            return
+        }
+        val preferences = delegate as SharedPreferences
+        // Entries found after a clear in this same process were saved since then, so they are kept.
+        if (clearResults[marker] == null && !preferences.getAll().isEmpty()) {
+            Log.i("FirebaseMessaging", "App restored, clearing state")
+            // `commit` writes synchronously and reports whether the cleared state reached the disk.
+            clearResults[marker] = preferences.edit().clear().commit()
+            restoredEntriesCleared = true
+        }
+        // After a failed write the preferences look empty in memory while the old entries may
+        // still be on disk. Without the marker, the next process start checks them again.
+        if (clearResults[marker] == false) {
+            Log.w("FirebaseMessaging", "Cleared state was not written, retrying on next process start")
+            return
+        }
+        marker.createNewFile()
     }
 
     fun getSheetWidth(): Int {
@@ -187,6 +218,31 @@
     }
 
     companion object {
+        private val restoreLock = Any()
+
+        /**
+         * Result of the `commit` that cleared restored entries in this process, by marker file. A
+         * marker without an entry has seen no clear yet. Guarded by `restoreLock`.
+         */
+        private val clearResults = HashMap<File, Boolean>()
+
+        /**
+         * Runs `block` while no other thread or process runs one for the same directory. A file
+         * lock belongs to the whole process, so threads are kept apart by `restoreLock` first.
+         */
+        private fun withRestoreLock(directory: File, block: () -> Unit) {
+            synchronized(restoreLock) {
+                // The lock file is never deleted: otherwise one process could hold the deleted
+                // file while another locks a new one with the same name.
+                val lockFile = File(directory, "com.google.android.gms.appid-restore-lock")
+                RandomAccessFile(lockFile, "rw").use { opened ->
+                    // Closing the file releases the lock, and so does the death of the process.
+                    opened.channel.lock()
+                    block()
+                }
+            }
+        }
+
         private fun createDelegate(i: Int, I: Int): Any {
             if (I != 11) {
                 return CellType(i, 13)
